The reward screen always shows every level as unclaimed. The claimed flags it hands to the list are never set, so a user who has already collected a gift pack still sees it as open, and callers have no way to pass that state in. The launching intent should be able to say which levels are claimed, as an optional boolean array extra named "giftGot" whose entries match the levels in order. Levels it does not cover, or all levels when it is absent, stay unclaimed as they are now. If the screen already open is handed a new intent, it should redraw from that intent's data.

Today the activity builds three parallel string arrays (titles, invite texts and gift details) plus the boolean array `isGot`, and passes all four to `AwardAdapterOriginal`. The first three get real data. Titles and invite texts come from string resources, and the gift details come from the "giftInfo" extra. `isGot` never does. It is created as `new boolean[LEVEL_NUM]`, and the field comment itself admits that every entry is false and that this class never sets it. The adapter is probably built to mark claimed levels differently, but from this screen it can never receive a true value. That gap is the whole reason for the change.

The natural source for the flags is the intent, because that is already how the caller supplies per-user data: the gift details arrive as "giftInfo". Adding a sibling extra, "giftGot", keeps the contract in one place. I considered deriving the flags from an invite count plus thresholds. The only thresholds in sight are the invite texts in string resources, and parsing those would be fragile, so a plain per-level boolean array is the honest interface. The caller knows what the user has claimed, and this screen only displays it.

I move the intent reading out of `initLocalData` into a small method, `readGiftExtras(Intent)`. It takes the extras, reads "giftInfo" into `awardContent` exactly as before, and then fills `isGot`. The loop runs over `LEVEL_NUM` and sets each entry to `got != null && i < got.length && got[i]`. When the extra is absent, `getBooleanArray` returns null and every level stays false, which matches today's output. A short array only marks the levels it reaches. A longer one is cut at `LEVEL_NUM`, so nothing can run past the end of `isGot`. The loop writes every slot on each call rather than only copying the given entries. That matters once the method runs a second time, because a flag from an earlier intent must not survive into a later one.

For example, suppose an intent carries "giftInfo" and a "giftGot" of {true, false, true}. Under the present lines the adapter receives {false, false, false, false, false}. Under the new lines it receives {true, false, true, false, false}. Now take an intent with only "giftInfo", which is probably what the fragment that opens this screen and the Robolectric interaction test send today. The result is all false under both old and new lines, so nothing they see changes.

I keep the missing-extras behaviour as it is. `getExtras()` returning null still makes the next line throw, as the comment already in `initLocalData` warns. Making the screen tolerate a bare intent would be a separate decision about what to show with no gift details at all, and this task does not ask for that. I move that warning into the doc comment of the new method so it stays true where the call actually happens.

The second half of the feature is refreshing an open screen. If the activity is declared singleTop, or a caller launches it with the single-top flag, Android calls `onNewIntent` instead of creating a new instance. Without an override, the list would keep showing the stale claimed state. I add `onNewIntent`, which calls `setIntent(intent)` so `getIntent()` stays consistent, then reads the extras again and rebuilds the list. This path only runs for callers that launch the screen that way, which the existing fragment probably does not. For it, the behaviour is unchanged.

To rebuild the list, I pull the adapter construction out of `initView` into `refreshList()`, which creates a new `AwardAdapterOriginal` from the current arrays and sets it on `lvAward`. I could have called `notifyDataSetChanged` on the existing adapter. But I would have to check whether `AwardAdapterOriginal` extends a base adapter that offers it and whether it copies the arrays, and `awardContent` is a brand new array object after rereading anyway. A fresh adapter is safe whatever the adapter does internally, and the list is five rows, so the cost is irrelevant. `initView` still calls it after wiring the title bar, so first launch does the same thing as before.

Several things change besides the logic. `onNewIntent` takes an `Intent`, so `android.content.Intent` needs importing. Three comments would become false, and I rewrite each. The class header needs to mention the claimed flags and the refresh on a new intent. The `isGot` field comment needs to describe where the flags now come from. The warning about missing extras needs to sit with the method that now reads them. `LEVEL_NUM` and its comment stay accurate, because the flag loop is bounded by it too. The names `onCreate`, `initView` and the class itself keep their shape, so the existing launch code and the Robolectric `buildActivity` call compile and behave as before.

A test should pin down four things. An intent with "giftInfo" only yields all-false flags, matching current behaviour. A partial "giftGot" such as {true, false, true} yields true at indexes zero and two and false at the rest. An array longer than five entries does not throw and only its first five entries count. Delivering a second intent through `onNewIntent` with different flags replaces the earlier ones completely, including turning a previously true level back to false. The test can read the state through the list adapter's views or through reflection on `isGot`, whichever the existing interaction test already favours.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of five reward levels. onCreate inflates the layout, then initLocalData resolves
- * each level's title and invite text from string resources and reads the gift details from the
- * launching intent. initView then sets up the title bar and hands those parallel arrays to
- * AwardAdapterOriginal to fill the list. The back image in the title bar closes the screen.
+ * each level's title and invite text from string resources and reads the gift details and the
+ * claimed flags from the launching intent. initView then sets up the title bar and hands those
+ * parallel arrays to AwardAdapterOriginal to fill the list. When the activity is handed a new
+ * intent, it rereads both and rebuilds the list. The back image in the title bar closes the screen.
  */
 package com.sylavik.sdk.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
 	private String[] awardTitle = new String[LEVEL_NUM];
 	private String[] awardInvite = new String[LEVEL_NUM];
 	/**
-	 * Passed to the adapter as Java creates it, so every entry is false; this class never sets it.
+	 * Whether each level is already claimed, filled from the optional giftGot boolean array extra.
+	 * A level counts as not claimed when the extra is absent or too short to reach it.
 	 */
 	private boolean[] isGot = new boolean[LEVEL_NUM];
 	
@@ -47,6 +50,14 @@
 		// Data is loaded before initView because the adapter is built there from these arrays.
 		initLocalData();
 		initView();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readGiftExtras(intent);
+		refreshList();
 	}
 	
 	private void initLocalData() {
@@ -64,9 +75,21 @@
 			awardTitle[i] = getString(R_title[i]);
 		for (int i = 0; i < R_invite.length; i++)
 			awardInvite[i] = getString(R_invite[i]);
-		// The launching intent must carry extras with a giftInfo string array. If it has no extras
-		// at all, getExtras returns null and this line throws.
-		awardContent = getIntent().getExtras().getStringArray("giftInfo");
+		readGiftExtras(getIntent());
+	}
+
+	/**
+	 * Reads the gift details and the claimed flags from the given intent. It must carry extras with
+	 * a giftInfo string array; if it has no extras at all, getExtras returns null and this throws.
+	 * The optional giftGot boolean array marks claimed levels index by index; every level it does
+	 * not cover, or every level when it is absent, is set to not claimed.
+	 */
+	private void readGiftExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		awardContent = extras.getStringArray("giftInfo");
+		boolean[] got = extras.getBooleanArray("giftGot");
+		for (int i = 0; i < LEVEL_NUM; i++)
+			isGot[i] = got != null && i < got.length && got[i];
 	}
 
 	private void initView() {
@@ -79,6 +102,13 @@
 		title_left.setVisibility(View.VISIBLE);
 		title_left.setOnClickListener(this);
 		
+		refreshList();
+	}
+
+	/**
+	 * Builds a fresh adapter from the current arrays and puts it on the list.
+	 */
+	private void refreshList() {
 		AwardAdapterOriginal adapter = new AwardAdapterOriginal(this, isGot, awardTitle, 
 				awardInvite, awardContent);
 		lvAward.setAdapter(adapter);
